When a new form data object is bound to the payment card view while the card display is visible, the current card, name and number sub-views are all refreshed, even if only one of their parts changed. A new name therefore pushes the same number data into the number view again, which is wasted work and can disturb a field the user is editing.

Refresh only the sub-views whose own part changed, and leave the others untouched. Data bound while the card display is hidden must still reach every sub-view once it becomes visible. Existing callers and implementers must keep compiling.

The decision to redraw is currently made once for the whole form. `bind` compares `state` with `newDataUI`, and any difference leads to `applyState(newDataUI)`. From there the only remaining question is whether `creditCardDisplay` is visible. If it is, `currentCardView.bind`, `inputView.showData` and `numberView.updateData` all run, each with its own part of `creditCardInputDataUI`. `applyState` receives only the new data and does not compare it with `state`, so it does not tell which part is different.

Take a visible form whose parts are current C1, name E1 and number N1, followed by a visible form with C1, E2 and N1. The two objects are unequal, so today all three sub-views are called, two of them with data they have already received. With a comparison per part, only `inputView.showData` runs, with E2. What a repeated call costs depends on the sub-views, which I still have to check, but they are inputs, so it probably sets text again and may move the cursor or overwrite something half typed.

The obvious approach is to compare each part with the same part of `state`, but on its own that is wrong. `state` is the last data bound, not the last data drawn. While `creditCardDisplay` is hidden, `bind` still stores the new object, yet the sub-views keep their earlier content. The two notions drift apart exactly there.

An example shows the trap. The number part N1 is bound while visible, then N2 while hidden, then N2 again while visible. On the third call the previous state already holds N2, so a plain comparison finds no difference and the number view stays on N1. Today the third call draws N2, because the display flag makes the objects unequal and everything is refreshed. That result has to survive.

So the previous data may serve as a baseline only if its own `creditCardDisplay` was visible. If it was visible, its parts were drawn, or were already equal to what had been drawn, and comparing with them is sound. If it was hidden, or there is no previous data, I treat all three parts as changed. In the example, the third call then has no baseline and draws C, E and N in full.

This rule is a little generous. Going from visible with N1 to hidden with N1 and back to visible with N1 redraws the number although it already shows N1. I could avoid that by remembering the last drawn input separately, but `PaymentCardView` is an interface and cannot hold a backing field, so that memory would have to be a new abstract property. Every other implementation would stop compiling for a small gain. The full refresh on becoming visible is also what happens today, so nothing gets worse.

I want the rule in one place instead of spread over three conditions in `applyState`. A small internal class, `CreditCardFormChanges`, takes the previous and next form data and exposes one boolean for each sub-view. It touches no views, so the visibility rule can be tested without inflating a layout. `applyState` then only maps each boolean to the matching call, in the same order as before: current card, name, number.

The container stays outside this. Its visibility follows `addDisplay` alone, and assigning `container.visibility` on every differing bind is cheap. Keeping that assignment unconditional means that it is still put right on each differing bind if something else has changed it, and that part of the behaviour does not move.

`bind` has to hand over the old data before `state` is overwritten. I read `state` into a local first, use it for the whole-object comparison, pass it to `applyState`, and assign `state` last, as now. The outer check remains useful because an equal object still skips everything, including the container. `applyState` is private, so its extra parameter concerns nobody else, and the signature of `bind` does not change.

There is one consequence that callers can notice. Today any differing form that is visible also resets sub-views whose data did not change, so a caller could depend on that to discard typed text. Afterwards, such a field keeps what it shows. That is the point of the work, but a way to force a full redraw should remain. Since `state` is a public `var`, setting it to null does that: the next `bind` has no baseline, so a visible card is drawn completely. I want the comment on `state` to say so. The comment on its null initial value in `PaymentCardViewImpl` should explain the same thing for the first bind.

The part comparison uses `equals`, just as the whole-form comparison does. If a part type does not define value equality, a distinct instance counts as changed and is redrawn, which is today's behaviour. The risky case is a part object that is mutated in place and bound again inside a new form, because it would equal itself and be skipped. These are UI data objects and are probably immutable, but that is worth checking in their declarations.

Tests should pin down the rule on `CreditCardFormChanges` directly. With no previous data and a visible form, all three flags are true. With two visible forms that differ only in the name, only the name flag is true, and likewise for the other two parts. With a hidden next form, all flags are false whatever has changed. With a hidden previous form and a visible next one, all flags are true even when the parts are equal. One further test on `bind`, with fake sub-views, should run the sequence visible N1, hidden N2, visible N2 and expect the number view to receive N1 and then N2.

@@ -2,8 +2,8 @@
  * Binds credit card form data to a card entry screen and turns clicks on an anchor view into a
  * shared flow. PaymentCardViewImpl finds its views by ID inside one root view and builds the
  * current card, number and name input sub-views from that same root. Callers pass each new data
- * object to bind, which redraws only when it differs from the last one. createFlow needs a scope
- * that lives as long as the screen.
+ * object to bind, which redraws only the sub-views whose own part of the data has changed since it
+ * was last drawn. createFlow needs a scope that lives as long as the screen.
  */
 package payment
 
@@ -27,6 +27,9 @@
 
     /**
      * The last data bound to this view.
+     *
+     * [bind] compares new data with it part by part. Setting it to null makes the next [bind] with
+     * a visible card redraw every sub-view, whether its part has changed or not.
      */
     var state: PaymentPostSettleCreditCardFormDataUI?
 
@@ -40,30 +43,37 @@
 
     val inputView: ExpiryView
 
-    private fun applyState(data: PaymentPostSettleCreditCardFormDataUI) {
+    private fun applyState(
+        previous: PaymentPostSettleCreditCardFormDataUI?,
+        data: PaymentPostSettleCreditCardFormDataUI
+    ) {
         // The container's visibility follows addDisplay alone, while the three sub-views are
         // refreshed only when creditCardDisplay is visible and otherwise keep their earlier
-        // content.
+        // content. A visible sub-view is left alone too when its own part has not changed, so that
+        // a new name does not disturb the number field.
         container.visibility = if (data.addIntroDataUI.addDisplay.isVisible) View.VISIBLE else View.GONE
-        if (data.creditCardDisplay.isVisible) {
+        val changes = CreditCardFormChanges(previous, data)
+        if (changes.current) {
             currentCardView.bind(data.creditCardInputDataUI.current)
         }
-        if (data.creditCardDisplay.isVisible) {
+        if (changes.name) {
             inputView.showData(data.creditCardInputDataUI.name)
         }
-        if (data.creditCardDisplay.isVisible) {
+        if (changes.number) {
             numberView.updateData(data.creditCardInputDataUI.number)
         }
     }
 
     /**
-     * Applies [newDataUI] only when it differs from the current state.
+     * Applies [newDataUI] only when it differs from the current state, and then redraws only the
+     * sub-views whose part differs. All of them are redrawn when the card becomes visible.
      */
     fun bind(newDataUI: PaymentPostSettleCreditCardFormDataUI) {
         // The comparison uses equals, so an equal but distinct object also skips the redraw; the
         // first bind in PaymentCardViewImpl always applies, since state starts as null.
-        if (state != newDataUI) {
-            applyState(newDataUI)
+        val previous = state
+        if (previous != newDataUI) {
+            applyState(previous, newDataUI)
         }
         state = newDataUI
     }
@@ -83,6 +93,7 @@
 
     class PaymentCardViewImpl(view: View): PaymentCardView {
 
+        // With null there is nothing to compare with, so a visible card is first drawn in full.
         override var state: PaymentPostSettleCreditCardFormDataUI? = null
 
         override val inputView: ExpiryView = ExpiryView.Impl(view)
@@ -105,3 +116,32 @@
         }
     }
 }
+
+/**
+ * Tells which sub-views of a [PaymentCardView] have to be redrawn when one form data object
+ * replaces another.
+ */
+internal class CreditCardFormChanges(
+    previous: PaymentPostSettleCreditCardFormDataUI?,
+    next: PaymentPostSettleCreditCardFormDataUI
+) {
+
+    private val nextInput = next.creditCardInputDataUI
+
+    // Data bound while creditCardDisplay was hidden never reached the sub-views, so it says nothing
+    // about what they show. Without a drawn input every part counts as changed.
+    private val drawnInput = previous
+        ?.takeIf { it.creditCardDisplay.isVisible }
+        ?.creditCardInputDataUI
+
+    private val isVisible: Boolean = next.creditCardDisplay.isVisible
+
+    val current: Boolean =
+        isVisible && (drawnInput == null || drawnInput.current != nextInput.current)
+
+    val name: Boolean =
+        isVisible && (drawnInput == null || drawnInput.name != nextInput.name)
+
+    val number: Boolean =
+        isVisible && (drawnInput == null || drawnInput.number != nextInput.number)
+}
